A chapter frame carries its child frames, such as the chapter title or an attached picture, only as a raw public array. Anyone who wants the title of a chapter has to loop over that array, skip empty slots and compare frame ids by hand. Each caller repeats this, and it is easy to get wrong, for example by not allowing for a null entry read back from a parcel. The frame should let callers ask how many child frames it holds, fetch one by position, and look up the first or every child frame with a given id. The stored data and the parcel format must stay as they are.

The chapter frame keeps its children in `subFrames`, a public final array of `Id3Frame`. Both constructors fill it. The plain constructor stores whatever array it is given, and the Parcel constructor sizes a new array from the count written by `writeToParcel` and fills it with `readParcelable`. Beyond `equals` and the parcel code, the class never does anything with the children. Every question a caller has about them, such as "what is this chapter's title?", becomes a hand-written loop over the array.

That loop is where the trouble is. A chapter's useful content sits almost entirely in its children: the title frame, a description or a URL frame. They are identified by their four-character frame id, which every `Id3Frame` carries. A caller wanting the title must walk the array, compare each child's id against "TIT2", and stop at the first match. There is also a case people will forget. `readParcelable` returns null when a null was written, so a round-tripped array can hold null slots, and a naive `subFrame.id` throws a NullPointerException there. The frame knows its own layout, so it is the natural place for this lookup to live.

I want four small read-only accessors: a count, access by position, lookup of the first child with a given id, and lookup of all children with a given id. The count and the positional accessor let callers stop touching the array directly without losing anything they can do today. The id-based lookups cover the common need. Most children occur once per chapter, but a chapter can carry several frames of one kind, such as several user-defined text frames, so a single-result lookup alone is not enough.

I considered making the array private and offering only the accessors. That would break anyone who reads `subFrames` today, and the field name is part of what other code may rely on, so it stays public and unchanged. I also considered building a map from id to frames in the constructors. That adds a field that is not part of the parcel, and it adds work to every construction even though most frames are never queried. With a handful of children at most, a linear scan is the honest choice, and it keeps both constructors exactly as they are.

For comparing ids I use `Util.areEqual`, which the class already uses for `chapterId`. It copes with a null argument without a separate branch. A null child slot is skipped explicitly before its id is read, so the id lookups never throw on a parcel-restored frame with empty slots. The positional accessor does not skip nulls. It returns exactly what sits at that index, so the count and the index stay consistent with the array and a caller iterating by index sees the same sequence as one iterating the array.

On naming, `getSubFrame(int)` and `getSubFrame(String)` are overloads. A literal null argument can only bind to the String version, because an int cannot be null, so there is no ambiguity. The all-matches variant is `getSubFrames(String)` and returns a fresh `List`. Returning a new `ArrayList` rather than a view means a caller who adds to or clears the result cannot disturb the frame's children. The list is empty, never null, when nothing matches, so callers can iterate it without checking. This needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

Here is a concrete case. Take a frame built with `subFrames` holding a text frame with id "TIT2", then a picture frame with id "APIC". Today, getting the title means writing a loop, and getting the second child means indexing `subFrames[1]` directly. With the new lines, `getSubFrameCount()` returns 2, `getSubFrame(1)` returns the picture frame, `getSubFrame("TIT2")` returns the text frame, and `getSubFrame("TXXX")` returns null. `getSubFrames("APIC")` returns a one-element list holding the picture frame, and `getSubFrames("TXXX")` returns an empty list.

Now take a parcel-restored frame whose array is a null slot followed by a "TIT2" frame. A hand-written loop that reads `subFrame.id` throws on the first slot. `getSubFrame("TIT2")` skips the null and returns the title frame, and `getSubFrame(0)` returns null, because that is what is stored at position 0. `getSubFrame(2)` on that two-element frame throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and I document it that way rather than hiding it behind a null.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved parcels read back the same. `equals` still compares children with `Arrays.equals`, and `hashCode` still leaves them out, so the header comment's statements about those stay true. I extend the header comment with one sentence about the lookups and put a short comment on `subFrames` pointing at them. The field stays public and final.

A test should build a frame with two children of different ids plus a second child sharing the first id. It should check the count, positional access at each index, that the first-match lookup returns the earlier of the two same-id children, and that the all-matches lookup returns both in stored order. For a missing id it should check that the first-match lookup returns null and the all-matches lookup returns an empty list. A second case should pass an array containing a null and confirm that the id lookups skip it while positional access returns it. A third should confirm that an out-of-range index throws `IndexOutOfBoundsException`.

It is also worth a test that writes a frame to a Parcel and reads it back through `CREATOR`. The id lookups should then give children equal to the originals. That pins down that the accessors work the same on frames from either constructor, which is the whole point of putting them on the class.

@@ -3,7 +3,8 @@
  * an array of child frames. CREATOR rebuilds a frame through the Parcel constructor, which reads
  * the fields in the exact order writeToParcel writes them. equals compares every field, including
  * the child frames element by element. hashCode uses all fields but the child frames, which still
- * keeps equal frames at equal hashes.
+ * keeps equal frames at equal hashes. Child frames can be counted, read by position, or looked up
+ * by their frame id without walking the array by hand.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
     /**
@@ -35,6 +38,10 @@
     public final String chapterId;
     public final int startTime;
     public final long startOffset;
+    /**
+     * The child frames in stored order. A frame read back from a parcel may hold null entries;
+     * the id lookups below skip them.
+     */
     public final Id3Frame[] subFrames;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
@@ -45,6 +52,22 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the number of child frames held by this chapter.
+     */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the child frame at the given position, in the order the frames were stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSubFrameCount().
+     */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     @Override
@@ -108,4 +131,31 @@
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    /**
+     * Returns the first child frame whose id equals the given id, such as "TIT2" for a chapter
+     * title, or null if no child frame has that id. Null entries are skipped.
+     */
+    public Id3Frame getSubFrame(String id) {
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(id, subFrame.id)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child frame whose id equals the given id, in stored order. The returned list
+     * is a new list that is empty when no child frame matches. Null entries are skipped.
+     */
+    public List<Id3Frame> getSubFrames(String id) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(id, subFrame.id)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches;
+    }
 }
